When the flying signal drops out in mid-air, the flight logger treats the missing reading as a landing. It closes the flight record, and when the signal returns it records a second take-off, so one flight ends up as two. A short dropout should leave the recording open. By default, the logger should wait 30 seconds, and whoever builds it should be able to choose another period. If no reading returns in time, or logging is stopped during the dropout, the flight should be closed with the moment the signal was lost as its landing time. A reported landing must still close the flight at once.

The composition reduces each reading from aircraftIsFlying.observe to a Boolean: a Some gives its value, and a None gives false. The comment above that line says so openly, since a None reading counts as not flying. From then on, the transition cannot tell an aircraft that reports itself on the ground from one that reports nothing at all.

That matters because the last branch of computeNewState acts on false. If the current state is Recording, it calls recordSystemGroundedUseCase with the current time and returns State.Idle. A telemetry dropout in the air therefore writes a landing that never happened. When the readings return, isFlying becomes true while the state is Idle, which is exactly the edge on which a take-off is recorded.

Take a flight that starts at 10:00:00, loses its signal at 10:10:00, gets it back at 10:10:08 and lands at 10:25:00. Today the None at 10:10:00 closes the record, and the reading at 10:10:08 opens another one. The log then holds a flight of about ten minutes and a second one of about fifteen. With a tolerance of 30 seconds, the state stays Recording throughout, and a single landing is written at 10:25:00.

The simplest alternative is to ignore None and keep the last Boolean. That repairs the short dropout, but an aircraft that never reports again would stay Recording for as long as logging is active, and its record would never get an end. Losing the signal has to mean something eventually, so I want a bounded wait instead of either extreme.

I also considered debouncing the whole signal before it reaches the composition. That would delay real landings and take-offs as well, and a landing stamped with Clock.System.now() after the delay would be late by the length of the debounce. Only the missing reading is ambiguous, so only that case should wait.

So I replace the Boolean with a small private type, FlyingSignal, which has three cases: Flying, Grounded and Lost. Lost carries the Instant at which the readings stopped. Its after function derives the next signal from the previous one and the new reading. A Some always decides between Flying and Grounded, while a None turns Flying into Lost and leaves the other two cases as they are.

Leaving the other cases alone is deliberate. A None that follows Grounded says nothing new, because an aircraft that has landed and is then switched off has no flight to lose. A second None while the signal is already Lost must keep the first instant, otherwise a provider that repeats None would push the deadline back each time. The starting value is Grounded, which corresponds to the false that the state starts with now.

The wait itself fits the existing structure well. LaunchedEffect restarts its block whenever one of its keys changes, and the state is only assigned once computeNewState returns. If the transition suspends in delay while the signal is Lost, state.value remains Recording, and a returning reading cancels the wait without any timer bookkeeping. A Flying reading then finds a Recording and has no take-off to record, while a Grounded reading closes the flight immediately with the current time.

The selected pilot is one of those keys too, so choosing another pilot during a dropout also restarts the block. A plain delay of the full period would then start over. I therefore compute the remaining time from signal.since plus the grace period minus the current time. In the example, a pilot change at 10:10:20 leaves ten seconds of the thirty, and the deadline stays at 10:10:30. If the deadline has already passed, the duration is zero or negative and delay returns at once.

When the wait runs out, the landing time should be signal.since and not the time at which the logger gives up. If the signal goes at 10:10:00 and never returns, today's code writes a landing at about 10:10:00. The new code writes it at 10:10:30 but still passes 10:10:00, so the recorded flight does not grow by 30 seconds during which nobody knew what the aircraft was doing. If the aircraft does reappear in the air after that, a new take-off is recorded, just as it is now.

Stopping needs attention, because the wait would otherwise introduce a regression. Today a dropout closes the record before a later stop() can interfere. With the wait, a stop() within the 30 seconds would cancel it, and the inactive branch would return Idle and leave the flight open. FlightLoggerForegroundService calls stop(), so this sequence can really occur. The inactive branch therefore closes a Recording whose signal is Lost, again at signal.since. Stopping while the signal is present keeps returning Idle without a landing, because changing that is a separate decision.

I make the period a parameter of flightLogger, signalLossGracePeriod, with a default of 30 seconds. It goes last in the list, so calls that pass arguments by position or by name keep their meaning. Thirty seconds is a judgement: it is long enough for a brief loss of the link, and short enough that a dead signal does not hold a recording open for long. Passing Duration.ZERO gives back the immediate close. The FlightLogger interface keeps its members, and Recording gets no extra property, since no screen needs to show the dropout for the records to be right.

Two limits remain. The deadline uses the system clock, so a clock adjustment during a dropout shortens or lengthens the wait by the same amount if another input then restarts the transition; the landing time already depends on that clock. A reading that arrives at the very moment the closing call is running can still cancel that call, because the effect restarts on it. Input changes can interrupt a landing call today in the same way, so I leave that alone.

Tests should pin down the sequences rather than the type. Flying, None and Flying within the period should give one take-off, no landing and an unbroken Recording. Flying followed by a lasting None should give one landing stamped with the time of the loss, and repeated None readings should not postpone it. A false reading during the dropout should land at once, and stop() during the dropout should close the record. Since delay follows the test scheduler while Clock.System follows real time, a short grace period is probably the easiest way to drive these cases. Any existing test that expects an immediate Idle on None has to be checked, because that behaviour changes on purpose.

@@ -3,9 +3,11 @@
  * the result as a UI state. The flightLogger factory runs a Molecule composition in the given
  * scope that combines the start/stop flag, the flying signal and the selected pilot. On each
  * change it feeds the previous state through a transition function that records take-off on the
- * Idle-to-flying edge and landing on the Recording-to-ground edge. The resulting StateFlow is read
- * by the Circuit presenter at the end of the file, which shows Idle until the flow delivers its
- * first value.
+ * Idle-to-flying edge and landing on the Recording-to-ground edge. A flying signal that goes
+ * missing in flight is not a landing by itself: the recording stays open for a grace period, and
+ * only when no reading returns in that time is it closed, at the moment the signal was lost. The
+ * resulting StateFlow is read by the Circuit presenter at the end of the file, which shows Idle
+ * until the flow delivers its first value.
  */
 package nl.belreno.ktv.feature.bluetag.flightlogger
 
@@ -19,8 +21,10 @@
 
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 import nl.belreno.ktv.feature.bluetag.flightlogger.domain.model.DJIFlightRecordPath
@@ -51,7 +55,8 @@
 
 /**
  * Callers switch logging on with start() and off with stop(); stateFlow reflects the state either
- * way, and stop() turns it back to Idle rather than Inactive.
+ * way, and stop() turns it back to Idle rather than Inactive. A Recording outlasts a short loss of
+ * the flying signal, so readers see one unbroken flight.
  */
 interface FlightLogger {
   sealed interface State : CircuitUiState {
@@ -105,6 +110,33 @@
   fun stop()
 }
 
+/**
+ * What the flying readings say about the aircraft. A reading that goes missing in flight is kept
+ * apart from one that reports the aircraft on the ground.
+ */
+private sealed interface FlyingSignal {
+  data object Flying : FlyingSignal
+
+  data object Grounded : FlyingSignal
+
+  /** The readings stopped in flight; [since] is when the first one went missing. */
+  data class Lost(val since: Instant) : FlyingSignal
+
+  /**
+   * The signal that follows this one once [reading] arrives at [now]. Only a flying aircraft can
+   * lose its signal: a missing reading on the ground changes nothing, and a repeated one keeps the
+   * original moment of loss.
+   */
+  fun after(reading: Option<Boolean>, now: Instant): FlyingSignal = when (reading) {
+    is None -> if (this is Flying) Lost(now) else this
+    is Some -> if (reading.value) Flying else Grounded
+  }
+}
+
+/**
+ * Builds the logger and launches its composition in [scope]. [signalLossGracePeriod] is how long a
+ * flight stays open without a flying reading before it is closed; Duration.ZERO closes it at once.
+ */
 fun flightLogger(
   mode: RecompositionMode = RecompositionMode.ContextClock,
   scope: CoroutineScope = CoroutineScope(AndroidUiDispatcher.Main),
@@ -114,6 +146,7 @@
   recordPilotStartedFlyingUseCase: RecordPilotStartedFlyingUseCase,
   observeSelectedPilotEmployeeIDUseCase: ObserveSelectedPilotEmployeeIDUseCase,
   logger: Logger,
+  signalLossGracePeriod: Duration = 30.seconds,
 ): FlightLogger {
   return object : FlightLogger {
     /**
@@ -142,9 +175,10 @@
       scope.launchMolecule(mode) {
         val isActive by active.collectAsRetainedState(false)
         val state = rememberRetained { mutableStateOf<State>(State.Idle) }
-        // A None reading from the provider counts as not flying.
-        val isFlying by produceRetainedState(false) {
-          aircraftIsFlying.observe.collect { value = if (it is Some) it.value else false }
+        // A None reading from the provider counts as a lost signal in flight, and is ignored on the
+        // ground.
+        val flyingSignal by produceRetainedState<FlyingSignal>(FlyingSignal.Grounded) {
+          aircraftIsFlying.observe.collect { value = value.after(it, Clock.System.now()) }
         }
         val selectedPilotEmployeeID by produceRetainedState<Option<EmployeeID>>(None) {
           observeSelectedPilotEmployeeIDUseCase().collect { value = it }
@@ -152,10 +186,16 @@
 
         // Records take-off and landing transitions while the logger is active.
         val computeNewState: suspend (State) -> State = { currentState ->
+          val signal = flyingSignal
           if (!isActive) {
-            // Inactive always yields Idle with no record, even when the previous state was Recording.
+            // Inactive always yields Idle. A Recording that still has its signal gets no landing,
+            // but one that was waiting for a lost signal is closed here, since nothing else will
+            // end that wait.
+            if (currentState is State.Recording && signal is FlyingSignal.Lost) {
+              recordSystemGroundedUseCase(signal.since, currentState.flightRecord.id)
+            }
             State.Idle
-          } else if (isFlying) {
+          } else if (signal is FlyingSignal.Flying) {
             // Only the Idle-to-Recording edge records, so choosing another pilot mid-flight adds no
             // pilot record. With no pilot selected, only the system take-off is recorded.
             if (currentState !is State.Recording) {
@@ -176,19 +216,29 @@
             }
           } else {
             if (currentState is State.Recording) {
-              // The landing is stamped with the current time against the open flight record's id;
-              // the call's result is not checked, so the state returns to Idle whatever it
-              // reports.
-              recordSystemGroundedUseCase(Clock.System.now(), currentState.flightRecord.id)
+              val landedAt = if (signal is FlyingSignal.Lost) {
+                // The state stays Recording during this wait, and a returning signal cancels it.
+                // Counting from the moment of loss keeps the deadline fixed when another input
+                // restarts the transition.
+                delay(signal.since + signalLossGracePeriod - Clock.System.now())
+                signal.since
+              } else {
+                Clock.System.now()
+              }
+              // The landing is stamped against the open flight record's id, with the current time
+              // or with the moment the signal was lost; the call's result is not checked, so the
+              // state returns to Idle whatever it reports.
+              recordSystemGroundedUseCase(landedAt, currentState.flightRecord.id)
             }
             State.Idle
           }
         }
 
         // Re-runs on any change to these three inputs and feeds the previous state back in, so
-        // records fire only on transitions, never for a state that merely repeats.
+        // records fire only on transitions, never for a state that merely repeats. A re-run cancels
+        // a transition that is still waiting for a lost signal.
         // Not memoized: the JVM back end fails to build this block once Compose wraps it in a cache.
-        LaunchedEffect(isActive, isFlying, selectedPilotEmployeeID) @DontMemoize {
+        LaunchedEffect(isActive, flyingSignal, selectedPilotEmployeeID) @DontMemoize {
           state.value = computeNewState(state.value)
         }
 
